When the screen rotates or the activity is otherwise recreated, the screen forgets what the user did. The start, end and repeat fields go back to the values the activity was launched with, so any change made but not yet confirmed is lost. An open time picker disappears, along with the time the user had dialled in. Both dialogs are also left attached to the destroyed activity. The screen should come back as the user left it: same three values, and the time picker open at the same position if it was showing. Open dialogs should be closed cleanly when the activity goes away.

Today onCreate always fills startTimeView, endTimeView and repeatTimeView from the launching intent's extras, the repeat value passed through ScheduleManager's toDayNames. It ignores savedInstanceState entirely. Plain TextViews do not keep their text across recreation unless they are told to freeze it. Even if they did, onCreate overwrites the views straight after bindViews. So after a rotation the screen always shows the launch values, whatever the user picked.

The values the user picks reach those views some other way. The confirm listeners and UpdateTimeHandler probably write into startTimeView and endTimeView, since those fields are package-visible for exactly that reason. The weekday summary listener probably writes into repeatTimeView. So the views hold the real working state of the screen. That state has to be saved explicitly, and onCreate has to prefer it over the intent when it exists.

The cleanest fix is the standard pair. onSaveInstanceState writes the three texts into the Bundle, and onCreate branches on savedInstanceState. I save the display text, not a raw repeat value, because the view holds only day names at that point. There is nothing to convert back. Restoring the name string unchanged gives exactly what was on screen, so the restore branch does not call toDayNames. The first-launch branch keeps the intent code as it is, and intent is still assigned before the branch in both cases.

Besides the texts I keep pickerState, selectedHour and selectedMinute. The package's listeners read and change these. If the user had already dialled a time, the confirm listener probably relies on them. They are ints, so they cost nothing to carry. Reading them with their current values as defaults means a Bundle without them changes nothing.

The time picker needs more work. timePickerDialog is built once and reused. Each opening calls show() and then window.setContentView with the picker layout, so every opening inflates a fresh TimePicker. On recreation the new activity starts with timePickerDialog null and no picker. The old dialog still belongs to the destroyed activity's window. I record whether the dialog is showing and, if it is, the hour and minute on the current picker. After recreation onCreate reopens the picker at those values.

To reopen at a given time I need a way to set the wheels before anyone listens. The order inside showTimePicker matters. setOnTimeChangedListener attaches TimeChangeListener, and that listener works with the timeSet and ignoreHourEcho flags. If I set the hour and minute after attaching it, the restore would count as user changes and the flags could end up in a state no real interaction would produce. So the wheels are set right after setIs24HourView and before the listener is attached. The flag reset that follows stays as it is, so a restored picker starts with clean flags, like any other opening.

showTimePicker takes no arguments, and StartTimeClickListener and EndTimeClickListener call it that way. I keep that signature. It now forwards to a private method that takes an optional initial hour and minute as Integer, with null meaning leave the picker at its default. I could have added overloaded public parameters to showTimePicker, or stored the pending time in a field that showTimePicker consumes. The first widens what the listeners can call for no reason. The second leaves one-shot state on the activity that could leak into a later, ordinary opening. Nullable parameters keep the restore path separate from the normal one.

The reopen call has to come after timeChangedListener is created, or the restored picker would get a null listener. So the check on STATE_PICKER_SHOWING sits after that assignment in onCreate. The comment beside the assignment names showTimePicker, which would no longer be the only way a picker opens, so I reword it to speak of every picker the dialog opens. The header comment also says onCreate fills the views from the intent. That becomes true only on first creation, so I update it to describe the restore path too.

Leaked windows are the other half. Neither dialog is dismissed when the activity is destroyed. The weekday dialog is not even kept in a field: the builder chain ends in create().show(). Android reports a leaked window when an activity goes away with a dialog still attached. I keep the weekday dialog in a field, and onDestroy dismisses whichever dialog is showing before calling super. I do not reopen the weekday dialog after recreation. Its checks are held in a dateList local to showWeekDayPicker and in the listeners built there, and every opening starts with all days unchecked. A reopened copy would look the same as a fresh one while silently dropping the ticks, which is more misleading than closing it.

On the save side, the picker values are written only when the dialog exists, is showing and a timePicker has been found. A picker that was opened and then cancelled leaves timePickerDialog non-null but not showing. That case must not reopen, and the isShowing check covers it. getCurrentHour and getCurrentMinute return Integer, which unbox into putInt.

For example, suppose the activity is launched with STARTTIME_EXTRA "08:00". The user confirms a new start time and the view shows "09:30", and then the device rotates. Under the present code onCreate reads the intent again and the view shows "08:00". Under the new code the Bundle holds "09:30" under the start key, the restore branch runs, and the view shows "09:30". Now suppose the picker is open with the wheels at 14 and 45 when the rotation happens. Today the dialog vanishes and the new screen has no picker. With the change, onSaveInstanceState records showing as true with 14 and 45, and onCreate reopens the picker with the wheels set to 14:45 before TimeChangeListener is attached.

A test should rotate, or call recreate, after changing each of the three fields and check that the texts survive. It should open the picker, move it, recreate, and check that the picker is showing with the same hour and minute and that a confirm then writes that time. It should open and cancel the picker, then recreate, and check that no picker appears. It should open the weekday dialog, recreate, and check that the activity is destroyed without a leaked window and that no weekday dialog is showing afterwards. Finally, a first launch with no saved state must still show the intent values, with the repeat value converted to day names as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and change a start time, an end time and repeat days. onCreate binds the rows
- * and buttons to separate listener classes. It then fills the three text views from the launching
- * intent's extras, turning the repeat value into day names with ScheduleManager. The picker, the
+ * and buttons to separate listener classes. On first creation it fills the three text views from
+ * the launching intent's extras, turning the repeat value into day names with ScheduleManager; when
+ * recreated it restores what was on screen, including an open time picker. The picker, the
  * dialog, the timeSet and ignoreHourEcho flags and the selected hour and minute are
  * package-visible fields, so the listener classes and handler in this package can read and change
  * them.
@@ -40,25 +41,63 @@
 
 	Handler handler = new UpdateTimeHandler(this);
 
+	// Keys for the screen state kept across recreation of the activity.
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_REPEAT_TIME = "state_repeat_time";
+	private static final String STATE_PICKER_STATE = "state_picker_state";
+	private static final String STATE_SELECTED_HOUR = "state_selected_hour";
+	private static final String STATE_SELECTED_MINUTE = "state_selected_minute";
+	private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+	private static final String STATE_PICKER_HOUR = "state_picker_hour";
+	private static final String STATE_PICKER_MINUTE = "state_picker_minute";
+
+	// Kept so the dialog can be dismissed when the activity is destroyed.
+	private AlertDialog weekDayDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.addtime_layout);
 		bindViews();
 		intent = this.getIntent();
-		String startTime = intent.getStringExtra(SettingTimeActivity.STARTTIME_EXTRA);
-		String endTime = intent.getStringExtra(SettingTimeActivity.ENDTIME_EXTRA);
-		String repearTime = intent.getStringExtra(SettingTimeActivity.REPEAT_EXTRA);
-
-		startTimeView.setText(startTime);
-		endTimeView.setText(endTime);
-		String repeatDays = ScheduleManager.getInstance().toDayNames(repearTime);
-		repeatTimeView.setText(repeatDays);
-		// Built once here and attached to every picker that showTimePicker opens.
+		if (savedInstanceState != null) {
+			// Recreated: show what the user had on screen rather than the launching values,
+			// which would undo any change already made.
+			startTimeView.setText(savedInstanceState.getString(STATE_START_TIME));
+			endTimeView.setText(savedInstanceState.getString(STATE_END_TIME));
+			repeatTimeView.setText(savedInstanceState.getString(STATE_REPEAT_TIME));
+			pickerState = savedInstanceState.getInt(STATE_PICKER_STATE, pickerState);
+			selectedHour = savedInstanceState.getInt(STATE_SELECTED_HOUR, selectedHour);
+			selectedMinute = savedInstanceState.getInt(STATE_SELECTED_MINUTE, selectedMinute);
+		} else {
+			String startTime = intent.getStringExtra(SettingTimeActivity.STARTTIME_EXTRA);
+			String endTime = intent.getStringExtra(SettingTimeActivity.ENDTIME_EXTRA);
+			String repearTime = intent.getStringExtra(SettingTimeActivity.REPEAT_EXTRA);
+
+			startTimeView.setText(startTime);
+			endTimeView.setText(endTime);
+			String repeatDays = ScheduleManager.getInstance().toDayNames(repearTime);
+			repeatTimeView.setText(repeatDays);
+		}
+		// Built once here and attached to every picker that the time dialog opens.
 		timeChangedListener = new TimeChangeListener(this);
+		// Reopen the time picker at the position it had when the activity was destroyed.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+			openTimePicker(savedInstanceState.getInt(STATE_PICKER_HOUR),
+					savedInstanceState.getInt(STATE_PICKER_MINUTE));
+		}
 	}
 
 	protected void showTimePicker() {
+		openTimePicker(null, null);
+	}
+
+	/**
+	 * Opens the time dialog; when both values are given the wheels start at that hour and minute.
+	 */
+	private void openTimePicker(Integer initialHour, Integer initialMinute) {
 		// One dialog is created lazily and reused across openings.
 		if (timePickerDialog == null) {
 			timePickerDialog = new AlertDialog.Builder(this).create();
@@ -72,6 +111,13 @@
 		window.setContentView(R.layout.pc_time_picker_dialog);
 		timePicker = (TimePicker) window.findViewById(R.id.pcTimePicker);
 		timePicker.setIs24HourView(true);
+
+		// Set the wheels before the listener is attached so a restore is not taken for a user
+		// change.
+		if (initialHour != null && initialMinute != null) {
+			timePicker.setCurrentHour(initialHour);
+			timePicker.setCurrentMinute(initialMinute);
+		}
 
 		timePicker.setOnTimeChangedListener(timeChangedListener);
 
@@ -87,6 +133,37 @@
 		Button cancelButton = (Button) window.findViewById(R.id.pcTimePickerButtonCancel);
 		cancelButton.setOnClickListener(new TimeCancelListener(this));
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TIME, startTimeView.getText().toString());
+		outState.putString(STATE_END_TIME, endTimeView.getText().toString());
+		outState.putString(STATE_REPEAT_TIME, repeatTimeView.getText().toString());
+		outState.putInt(STATE_PICKER_STATE, pickerState);
+		outState.putInt(STATE_SELECTED_HOUR, selectedHour);
+		outState.putInt(STATE_SELECTED_MINUTE, selectedMinute);
+
+		boolean pickerShowing = timePickerDialog != null && timePickerDialog.isShowing()
+				&& timePicker != null;
+		outState.putBoolean(STATE_PICKER_SHOWING, pickerShowing);
+		if (pickerShowing) {
+			outState.putInt(STATE_PICKER_HOUR, timePicker.getCurrentHour());
+			outState.putInt(STATE_PICKER_MINUTE, timePicker.getCurrentMinute());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close open dialogs so they are not left attached to this activity's window.
+		if (timePickerDialog != null && timePickerDialog.isShowing()) {
+			timePickerDialog.dismiss();
+		}
+		if (weekDayDialog != null && weekDayDialog.isShowing()) {
+			weekDayDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -128,12 +205,13 @@
 		// listener.
 		final ArrayList<String> dateList = new ArrayList<String>();
 
-		new AlertDialog.Builder(this)
+		weekDayDialog = new AlertDialog.Builder(this)
 				.setIcon(R.drawable.channel_i_click)
 				.setTitle("DatePicker")
 				.setMultiChoiceItems(weekArr, initArr,
 						new WeekdayChoiceListener(this, dateList))
 				.setPositiveButton("Sure", new WeekdaySummaryListener(this, dateList, weekArr))
-				.setNegativeButton("Cancel", new CancelClickListener(this)).create().show();
+				.setNegativeButton("Cancel", new CancelClickListener(this)).create();
+		weekDayDialog.show();
 	}
 }
